On the smelly water report form, scrolling leaves the soft keyboard open, so it keeps covering the lower part of the form until the user closes it separately. Dragging the form should put the keyboard away, while scrolling done by the app itself should leave it alone.

Today onViewCreated looks up the scroll view, stores it as both scrollView and nestedScrollView, and goes straight on to the phone field. No touch behaviour is attached to it there, and a NestedScrollView does not close the keyboard by itself. Someone who types a phone number and then drags down to continue still has the keyboard over the bottom of the window.

I react to touch, not to scroll position. A scroll change listener looks like the obvious hook, but it also fires when code moves the view. ReportFragmentHandler reads nestedScrollView, probably to scroll to a field that needs attention, and the system may scroll a focused field into view as the keyboard opens. Closing the keyboard in those cases would work against the user. A touch listener sees only fingers, and since it returns false, the scroll view still handles every event as before.

A drag delivers many ACTION_MOVE events, and each hide request goes to the input method service, so I want one request per run of moves. The listener remembers whether the previous event was a move. For down, move, move, up, the present code never asks for the keyboard to close; the new code asks once, on the first move, and the up event resets the flag for the next drag. When a drag starts on a child, the scroll view's listener gets moves only after the scroll view takes the gesture over, so the flag must not depend on seeing a down event. A plain tap, down then up, asks for nothing.

A slight finger movement on an empty part of the form also counts as a drag, which I accept. Focus stays on the field, so tapping it brings the keyboard back. A test should send a move sequence and expect one hide request, send a tap and expect none, and call scrollTo directly and expect none.

@@ -31,8 +31,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.widget.NestedScrollView;
@@ -193,6 +195,22 @@
         View findViewById2 = requireView().findViewById(R.id.scrollView);
         this.scrollView = (NestedScrollView) findViewById2;
         this.nestedScrollView = this.scrollView;
+        // Dragging the form hides the soft keyboard, once per run of move events. Scrolling done
+        // from code does not pass through here, and returning false leaves the drag to the view.
+        this.nestedScrollView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View touchedView, MotionEvent event) {
+                boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
+                if (moving && !this.dragging) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) touchedView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputMethodManager.hideSoftInputFromWindow(touchedView.getWindowToken(), 0);
+                }
+                this.dragging = moving;
+                return false;
+            }
+        });
         View findViewById3 = requireView().findViewById(R.id.editTextMobilePhone);
         this.editTextMobilePhone = (LabelEditText) findViewById3;
         View findViewById4 = requireView().findViewById(R.id.iconButtonSelectLocation);
